The certificate and private key helpers that take a keystore path can only read JKS keystores. A PKCS12 keystore (.p12 or .pfx) fails to load, so it has to be converted first. These methods should read such files directly while still reading existing JKS files.

Both path-based helpers, `getCert(String, String, String)` and `getPrivateKey(String, String, String, String)`, open the file and always call `KeyStore.getInstance("JKS")` before `load`. The comment above that call in `getCert` already admits the gap: a PKCS12 file fails to load there. PKCS12 is the common format for exported key pairs, so anyone handed a .p12 or .pfx has to convert it before these methods can use it.

The path already says what kind of file it is, so I'll let the extension pick the keystore type. A small private helper returns "PKCS12" for names ending in .p12 or .pfx, ignoring case, and "JKS" for anything else. Both path-based methods call it. Another option is an extra parameter or overload for the type. That widens the public surface and makes every caller state something the file name already tells us. Trying JKS first and falling back to PKCS12 on failure would hide real errors, such as a wrong password, which the tests expect to surface as an `IOException`. The stream-based `getPrivateKey` has no name to inspect, so it keeps reading JKS, and its signature stays unchanged.

Some example paths. "conf/uac.jks" resolves to "JKS" now and afterwards, so current callers behave exactly as before, including the wrong-password failure. "conf/uac.p12" is passed to `getInstance("JKS")` today and does not load. With the new lines it resolves to "PKCS12" and the certificate or key is read. "CONF/UAC.PFX" is lower-cased before the check, so it also resolves to "PKCS12". Lower-casing with the default locale is safe here because the suffixes contain no letter that locale rules change. The comment in `getCert` stating that only JKS is read becomes false and has to be rewritten to describe the extension rule.

A test should build a PKCS12 keystore with the same alias. It should then check that `getCert` and the path-based `getPrivateKey` return the same certificate and key as the JKS store, and that a wrong store password still throws `IOException` for the .p12 file.

@@ -10,6 +10,19 @@
 public class CertUtil {
 	
 	/**
+	 * 按keystore文件扩展名判断类型：.p12/.pfx 为 PKCS12，其余为 JKS
+	 * @param keyStoreFile keystore文件路径
+	 * @return keyStore类型
+	 */
+	private static String keyStoreType(String keyStoreFile) {
+		String lower = keyStoreFile.toLowerCase();
+		if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+			return "PKCS12";
+		}
+		return "JKS";
+	}
+	
+	/**
 	 * 获取keyStore文件中的证书
 	 * @param keyStoreFile keystore文件路径
 	 * @param storePass keyStore获取密码
@@ -20,8 +33,8 @@
 	public static Certificate getCert(String keyStoreFile, String storePass, String alias) throws Exception {
 		FileInputStream fs = new FileInputStream(keyStoreFile);
 		try {
-			// Only the JKS keystore type is read, so a PKCS12 file fails to load here.
-			KeyStore keystore = KeyStore.getInstance("JKS");
+			// The keystore type follows the file extension: .p12/.pfx are read as PKCS12, anything else as JKS.
+			KeyStore keystore = KeyStore.getInstance(keyStoreType(keyStoreFile));
 			char[] storePassChar = storePass.toCharArray();
 			keystore.load(fs, storePassChar);
 			// Returns null when the alias is absent.
@@ -45,7 +58,7 @@
 			throws Exception {
 		FileInputStream fs = new FileInputStream(keyStoreFile);
 		try {
-			KeyStore keystore = KeyStore.getInstance("JKS");
+			KeyStore keystore = KeyStore.getInstance(keyStoreType(keyStoreFile));
 			char[] storePassChar = storePass.toCharArray();
 			keystore.load(fs, storePassChar);
 			char[] keyPassChar = keyPass.toCharArray();
